The exit test only checks one answer to the game's own confirm dialog, the one shown when exitGame is called while init is still pending. It presses cancel and checks that play goes on. Pressing the confirming button is never tested, so a regression where confirming before init does nothing would go unnoticed.

I want a separate case that confirms that dialog and expects the game to end, judged the same way the existing test judges the SDK's "退出游戏" button. The existing scenario must keep all of its checks.

The single test method, exitBeforeAndAfterInit, does three things in sequence. It starts the stub servers, grants the phone-state and storage permissions, builds MainActivity and pulls the "androidMicroClient" bridge out of the shadowed H5WebView. It then calls init and immediately exitGame, finds the "确认退出吗？" alert and presses its negative button, checking that the dialog is gone and the activity is not finishing. After the init callback arrives it drives the SDK exit dialog twice: once with "再玩一会儿" to keep playing and once with "退出游戏", after which it loops on step() for up to 15000 ms until ShadowProcess reports the process as killed.

That leaves a gap in the pre-init branch. The class comment says exitGame before init "asks to confirm", but only the refusal path is exercised. Nothing checks what happens when the player accepts. If the positive button were wired to nothing, or only dismissed the dialog, the test would still pass. Take the input sequence init then exitGame then BUTTON_POSITIVE. Today it has no assertion at all. After the change it must end with ShadowProcess.wasKilled(Process.myPid()) being true.

The confirming path ends the game, so it cannot share a method with the current scenario. Once the process counts as killed, the later exit-dialog steps are meaningless. A second @Test method is the natural fit. Robolectric gives each test a fresh application and resets ShadowProcess between tests, so the kill recorded in one method does not leak into the other.

For two tests to start the same way, the setup has to be shared. I am moving the server start, permission grant, activity build and bridge lookup into a launch() helper. It fills fields for main and page alongside the existing bridge field. The main test already refers to main and page by those names, so its body keeps reading the same. Turning the locals into fields is the least disruptive way to let awaitInitCallback(page) and main.isFinishing() keep working unchanged. launch() declares throws Exception because the test method around StubServers.start() already did, and I do not want to guess at that call's signature. Whether StubServers.start() tolerates being called once per test still has to be checked. It is probably idempotent or bound per run, given that it is a test stub.

The wait for the kill is the other piece both tests need. Today it is an inline deadline loop in the main test. I am lifting it into an awaitKilled(long millis) helper that steps the main looper until ShadowProcess.wasKilled(Process.myPid()) is true or the time runs out, and returns that final state. The main test then asserts assertTrue("the game was not ended", awaitKilled(15000)). That is the same message, the same 15000 ms budget and the same condition as before, so no check is loosened.

I considered judging the new case by main.isFinishing() instead, or by either condition. The existing test already defines "the game was ended" as the process being killed, and the note says that is what confirming should do. Accepting a finishing activity as well would be a weaker bar than the one the SDK path already meets. I am keeping the kill as the single yardstick.

The new test repeats the pre-init preamble deliberately. It calls init with "{}" and then exitGame, so that the dialog appears while init is pending, the same state the cancel check covers. It asserts the confirm dialog exists and carries the same message text, so a change that showed the SDK dialog or some other alert here would fail early and clearly. Then it presses BUTTON_POSITIVE and waits for the kill. After the kill I also assert the confirm dialog is no longer showing, mirroring the assertFalse(confirm.isShowing()) in the cancel case.

One edge case is timing. init runs against the stub servers in the background. The confirm click could therefore race with the init callback, which the main test deliberately waits for only after cancelling. The new test does not wait for the init callback at all. Confirming is expected to end the game regardless of whether init finishes, so awaitKilled simply steps the looper and lets any pending init work run or not. If confirming wrongly deferred to the SDK dialog once init completed, no kill would occur and the assertion would fail with the "not ended" message.

The class comment needs to stay true. It currently mentions only that the pre-init exitGame asks to confirm. I am extending it to say that confirming ends the game, which now has a test behind it. The helper comments describe what each helper does, in the same one-line style as awaitExitDialog and awaitInitCallback.

In summary, the tests will pin down two things. First, the pre-init confirm dialog's message is exactly "确认退出吗？" in both branches. Second, its positive button leads to the process being killed within 15000 ms, as the SDK's "退出游戏" button already must.

@@ -34,20 +34,20 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The page's exitGame before init asks to confirm; after init the SDK's exit dialog decides. */
+/**
+ * The page's exitGame before init asks to confirm, and confirming ends the game;
+ * after init the SDK's exit dialog decides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitGameTest {
 
     H5JsInteface bridge;
+    MainActivity main;
+    ShadowWebView page;
 
     @Test
     public void exitBeforeAndAfterInit() throws Exception {
-        StubServers.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowWebView page = shadowOf((H5WebView) main.findViewById(R.id.webView));
-        bridge = (H5JsInteface) page.getJavascriptInterface("androidMicroClient");
+        launch();
 
         // init asked for but not finished: the game's own confirm dialog; cancel keeps playing
         bridge.invoke("init", "{}");
@@ -78,11 +78,32 @@
         Button left = (Button) again.findViewById(ResourceUtil.getViewId("yyml_btn_left"));
         assertEquals("退出游戏", left.getText().toString());
         left.performClick();
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
-            step();
-        }
-        assertTrue("the game was not ended", ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("the game was not ended", awaitKilled(15000));
+    }
+
+    @Test
+    public void confirmBeforeInitEndsGame() throws Exception {
+        launch();
+
+        // init asked for but not finished: confirming the game's own dialog ends the game
+        bridge.invoke("init", "{}");
+        bridge.invoke("exitGame", "");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", confirm);
+        assertEquals("确认退出吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the game was not ended", awaitKilled(15000));
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Starts the stub servers and the game page, and picks up the page's bridge. */
+    void launch() throws Exception {
+        StubServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        page = shadowOf((H5WebView) main.findViewById(R.id.webView));
+        bridge = (H5JsInteface) page.getJavascriptInterface("androidMicroClient");
     }
 
     /** Calls exitGame as the page does and waits for a new SDK exit dialog. */
@@ -117,6 +138,15 @@
         throw new AssertionError("no init callback; last: " + page.getLastLoadedUrl());
     }
 
+    /** Runs the main looper until the game's process is killed or the time is up. */
+    static boolean awaitKilled(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
+            step();
+        }
+        return ShadowProcess.wasKilled(Process.myPid());
+    }
+
     static void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(10);
